Parents in the expandable list can only be opened or closed by tapping their row. There is no way for code to expand or collapse a given parent, or all of them, for example to open the section the user just picked, restore a previous state, or offer "expand all" and "collapse all" actions. Screens also cannot learn when a parent opens or closes, so they cannot react by scrolling, loading data or updating other views. The adapter should let callers expand, collapse and query parents by parent position, and report every expansion change, whether it comes from a tap or from code.

Today expansion is reachable only through expandFlatPosition and collapseFlatPosition. Both are package-private and take a flat adapter position. The parent ViewHolder calls them from its click handling, choosing one or the other from whether it was expanded. Nothing outside the package can change the state. The only other lever is notifyParentDataSetChanged(false), which runs resetExpansion and puts every parent back to what isInitiallyExpanded says. That is a full redraw and does not target one parent.

The subclasses, the photo, video and room adapters, work in parent positions: they call notifyParentChanged(parentPosition) and override getParentViewType(parentPosition). A public expansion API should speak the same language. It should take a parent position and hide the flat row bookkeeping, which only this class understands.

The new methods are isParentExpanded, expandParent, collapseParent, expandAllParents and collapseAllParents. expandParent looks up the parent's flat row with the existing getFlatPositionOfParent, which already returns -1 for a position that has no parent row. It then delegates to expandFlatPosition. That way the row insertion and the notifyItemRangeInserted call stay in one place. Clicks and code then produce identical flat lists and identical insert animations. collapseParent does the same through collapseFlatPosition. Both return the boolean the internal method gives, so a caller can tell "nothing to do" from "changed".

One difference between a click and a programmatic call matters. On a click, the ViewHolder that was tapped flips its own state; that is probably what its wasExpanded check and the state switch around it do. A programmatic expand has no ViewHolder involved. The parent row would keep showing its old arrow or indicator until it happened to be rebound. onBindViewHolder already calls parentViewHolder.setExpanded(isExpanded(item.parent)) before the subclass hook. So after a successful change, the public methods call notifyItemChanged on the parent's flat position, and the rebind brings the holder in line. I keep that call out of expandFlatPosition and collapseFlatPosition themselves. The tapped holder has already updated itself, and a change notification there would trigger a needless rebind and a change animation on every click.

For change reporting I add a small nested interface, ExpandCollapseListener, with onParentExpanded(int parentPosition) and onParentCollapsed(int parentPosition). It is held in a nullable field set through setExpandCollapseListener. The calls go inside expandFlatPosition and collapseFlatPosition, after the flat list and the range notifications are done. When a listener runs, getItemCount and the flat rows already reflect the new state, so a listener that scrolls to the new children sees correct positions. Because both the click path and the public path go through these two methods, every expansion change is reported exactly once. The position passed is item.parentPosition, the parent-list index the hooks already use.

I considered putting the listener on the ViewHolder side or calling it from the public methods only. Either would miss one of the two paths. I also considered expandAllParents as "add every parent to mExpandedParents and call notifyDataSetChanged". That is simpler, but it loses the insert animations and it never calls the listener per parent. Looping over parent positions and calling expandParent costs a linear lookup per parent. That is quadratic in the worst case, but trivial for lists of this kind, and it keeps one code path. Because getFlatPositionOfParent searches the current flat list on every call, flat positions shifted by earlier expansions in the same loop are always found afresh.

Take three parents A with two children, B with three and C with one, none initially expanded. The flat list has 3 rows. Today the only programmatic way to open B is to make B report isInitiallyExpanded and call notifyParentDataSetChanged(false), which redraws everything. With the new code, expandParent(1) finds B's row at flat position 1. It inserts three child rows at positions 2 to 4, reports onParentExpanded(1), rebinds row 1, and returns true; the count becomes 6. A following expandAllParents then expands A at 0 and inserts two rows at 1 and 2. B is now at 3 and is already expanded, so expandParent(1) returns false and nothing is reported. C sits at flat position 7 and gets one row inserted at 8, for 9 rows in total. The listener hears parents 0 and 2 only.

Collapse mirrors this. collapseParent(1) with B expanded removes the rows counted by getRowCountFrom minus one, reports onParentCollapsed(1), and rebinds B's row. Called again, collapseFlatPosition finds B not expanded and returns false, so nothing is notified or reported.

There are several edge cases. An out-of-range parentPosition, negative or past the end, makes getFlatPositionOfParent return -1, and both public methods return false without touching anything. isParentExpanded checks the bounds of mParentList directly and returns false outside them. A null entry in the parent list is a real risk for expandParent. expandFlatPosition would happily add null to mExpandedParents, and buildFlatItems would then keep it as "still shown". So expandParent refuses a parent row whose parent is null. resetExpansion already skips nulls the same way. I leave the click path unchanged, since a null parent there would only come from a subclass binding a null model, and changing click behaviour is outside this task.

Some changes of expansion state are deliberately not reported. resetExpansion, called from notifyParentDataSetChanged(false) and therefore from setParentList(list, false), rewrites the set wholesale. buildFlatItems silently forgets expanded parents that left the list. Reporting those would mean diffing old and new sets on every data change, and positions of departed parents would mean nothing to the receiver. I state this in the notifyParentDataSetChanged comment so nobody expects callbacks there.

Callers in the subclasses keep working unchanged. expandFlatPosition and collapseFlatPosition keep their signatures and results for the parent ViewHolder, and the only new behaviour there is the optional listener call. The private isExpanded(P) stays as it is. The public query gets its own name, isParentExpanded, rather than an int overload, so the identity check and the position lookup cannot be confused. The new Nullable annotation needs an androidx.annotation import next to the existing NonNull one.

The class comment currently says clicking a parent row expands or collapses it. That remains true, but it should now also say that code can do the same and that a listener hears about both. The section header that says expansion comes "from CoreParentViewHolder clicks" stops being accurate and becomes a plain "Expansion" header.

Tests should pin down several behaviours. expandParent on a collapsed parent inserts exactly its child count right after its row and returns true. A second call returns false and leaves the count alone. collapseParent restores the original count. Each successful change fires exactly one listener call with the parent-list position, and a click through the ViewHolder fires one as well. Out-of-range positions and null parents return false and fire nothing. After expandAllParents on the three-parent example the item count is 9, and after collapseAllParents it is 3 again. Finally, onBindViewHolder after a programmatic expand passes setExpanded(true) to the parent holder.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telletra.dki.components.expandablerecyclerview.core_modal.Parent;
@@ -13,7 +14,9 @@
 /**
  * RecyclerView adapter of parents that expand to show their children below them. The adapter
  * shows a flat list: each parent row, followed by its child rows while it is expanded. Clicking a
- * parent row expands or collapses it. Parent and child positions given to the hooks are indices
+ * parent row expands or collapses it; code can do the same with expandParent, collapseParent,
+ * expandAllParents and collapseAllParents, and an ExpandCollapseListener is told of every parent
+ * that expands or collapses either way. Parent and child positions given to the hooks are indices
  * into the parent list and into the parent's child list, not adapter positions.
  * <p>
  * The parent list is kept by reference. After changing it (or a parent's children), tell the
@@ -42,6 +45,21 @@
      * One entry per row shown, in order.
      */
     private final List<FlatItem<P, C>> mFlatItems = new ArrayList<>();
+    /**
+     * Told of expansion changes; may be null.
+     */
+    @Nullable
+    private ExpandCollapseListener mExpandCollapseListener;
+
+    /**
+     * Told when a parent expands or collapses, by a click on its row or from code. Positions are
+     * indices into the parent list. The rows are already updated when it is called.
+     */
+    public interface ExpandCollapseListener {
+        void onParentExpanded(int parentPosition);
+
+        void onParentCollapsed(int parentPosition);
+    }
 
     /**
      * A row: a parent (childPosition -1) or one of its children.
@@ -175,7 +193,9 @@
     }
 
     /**
-     * Redraws the whole list after parents or children changed in any way.
+     * Redraws the whole list after parents or children changed in any way. Expansion changes made
+     * here, by resetting or by expanded parents leaving the list, are not reported to the
+     * ExpandCollapseListener.
      */
     public void notifyParentDataSetChanged(boolean preserveExpansionState) {
         if (!preserveExpansionState) {
@@ -235,8 +255,81 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Expansion (from CoreParentViewHolder clicks)
-    // ---------------------------------------------------------------------------------------------
+    // Expansion
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the listener told of every parent that expands or collapses, whether by a click on its
+     * row or by one of the methods below; null removes it.
+     */
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener listener) {
+        mExpandCollapseListener = listener;
+    }
+
+    /**
+     * Whether the parent at parentPosition is expanded; false for a position outside the list.
+     */
+    public boolean isParentExpanded(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= mParentList.size()) {
+            return false;
+        }
+        P parent = mParentList.get(parentPosition);
+        return parent != null && isExpanded(parent);
+    }
+
+    /**
+     * Shows the children of the parent at parentPosition, as a click on its row would.
+     *
+     * @return false when there is no such parent or it is expanded already
+     */
+    public boolean expandParent(int parentPosition) {
+        int flatPosition = getFlatPositionOfParent(parentPosition);
+        if (flatPosition < 0 || mFlatItems.get(flatPosition).parent == null) {
+            return false;
+        }
+        if (!expandFlatPosition(flatPosition)) {
+            return false;
+        }
+        // No ViewHolder was clicked, so let the parent row show its new state.
+        notifyItemChanged(flatPosition);
+        return true;
+    }
+
+    /**
+     * Hides the children of the parent at parentPosition, as a click on its row would.
+     *
+     * @return false when there is no such parent or it is collapsed already
+     */
+    public boolean collapseParent(int parentPosition) {
+        int flatPosition = getFlatPositionOfParent(parentPosition);
+        if (flatPosition < 0) {
+            return false;
+        }
+        if (!collapseFlatPosition(flatPosition)) {
+            return false;
+        }
+        // No ViewHolder was clicked, so let the parent row show its new state.
+        notifyItemChanged(flatPosition);
+        return true;
+    }
+
+    /**
+     * Expands every collapsed parent.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < mParentList.size(); i++) {
+            expandParent(i);
+        }
+    }
+
+    /**
+     * Collapses every expanded parent.
+     */
+    public void collapseAllParents() {
+        for (int i = 0; i < mParentList.size(); i++) {
+            collapseParent(i);
+        }
+    }
 
     /**
      * Shows the children of the parent row at flatPosition.
@@ -257,6 +350,9 @@
         List<FlatItem<P, C>> childRows = rows.subList(1, rows.size());
         mFlatItems.addAll(flatPosition + 1, childRows);
         notifyItemRangeInserted(flatPosition + 1, childRows.size());
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onParentExpanded(item.parentPosition);
+        }
         return true;
     }
 
@@ -279,6 +375,9 @@
             mFlatItems.remove(flatPosition + 1);
         }
         notifyItemRangeRemoved(flatPosition + 1, childCount);
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onParentCollapsed(item.parentPosition);
+        }
         return true;
     }
 
